Tidy the response viewer tests so each one reads as a list of steps and checks. Today both tests close their scene by hand on the last line, so a failed assertion leaves it open. The lookup of a node's text is written out twice, and a missing text fails without saying what the scene showed. The search test also never checks the position reached after Enter, although its comment states it. A scene should always be closed, a missing expected text should be reported along with the texts present, and every existing check should stay.

Both tests follow the same pattern: they call show, keep the returned ImageComposeScene in a local named scene, prefix every action and read with it, and call scene.close() as the final statement. The assertions sit between creation and close, so any assertTrue that fails throws past the close. The scene then stays open for the rest of the test process. A passing run never reveals this, but it is the wrong shape for a helper that hands out something that must be released.

The cause is that show returns the scene and leaves its lifetime to the caller. I could wrap each test body in try and finally, but that would copy the same cleanup into both tests and add a level of indentation to each. It is simpler to let show own the whole lifetime: it builds the scene, renders it twice as it does now, runs a block with the scene as receiver, and closes it in a finally. The two initial render calls move inside the try as well, so a scene whose first render throws is also closed.

Making the scene the receiver has a second benefit. The helpers click, press, nodes and texts are already extensions on ImageComposeScene, so inside the block they can be called without a prefix. Each test becomes an expression body, `= show(...) { ... }`, and its statements keep the indentation they have today. The block returns Unit and the try yields its value, so the test functions still return Unit, which the test runner probably needs in order to accept them.

The next repetition is reading text from a node. The expression `node.config.getOrNull(SemanticsProperties.Text).orEmpty()` appears in the scene-wide texts helper and again in click, where each entry's text is compared with the label. A texts extension on SemanticsNode covers both uses: the scene version becomes a flatMap over it, and click looks for the first node where `text in it.texts()`. I give both texts functions an explicit List<String> return type, because they share a name and one calls the other. That way the compiler never has to infer the type of one while resolving the call inside it.

Click must keep choosing the same node. For the label Raw, the present predicate accepts a node when any of its Text entries has text equal to "Raw". The new predicate maps those entries to strings and asks whether the list contains "Raw", which is the same equality test. A node with no Text entry gives an empty list under both forms and is skipped. I leave the walk in nodes alone, even though its generateSequence line is dense. A depth-first recursion would be shorter, but it would change the order of the nodes, and click relies on first.

The assertions have a weakness of their own. Seven of them have the form assertTrue on a string being in the list of texts. If the pretty-printed body were missing, assertTrue would receive false and the failure would not say what the viewer displayed instead. Suppose the scene held only the texts Raw and OK while the raw body was expected. Today the failure reports only a false condition. With assertShown, the message reads `Expected <{"a":"x","b":"xx"}> among [Raw, OK]`, which is usually enough to tell a changed label from a body that never appeared.

I considered kotlin.test's assertContains for this, since it also prints the collection. It would still leave the texts() call repeated in every assertion, so a small helper on the scene removes more repetition and lets me keep the imports as they are. The single negative check, that "200" is absent after a failed send, stays as a plain assertFalse. A counterpart helper used only once would not pay for itself.

The search setup in the first test is the one interaction still written out in raw semantics calls: it finds the node with SetText, invokes that action, invokes RequestFocus, and renders. Click and press already hide this kind of detail, so a search helper next to them puts all three interactions at the same level. Its four steps keep their order. I note the reason for the focus request in its comment, because the dependency of the later key events on focus is easy to overlook.

While restructuring that test I also want to close a gap in it. Its comment says that Enter moves to match 2 and the down arrow to match 3, but nothing is asserted between the two key presses. For the raw body `{"a":"x","b":"xx"}` there are three matches for x, and the test checks 1 of 3, then 3 of 3, then 2 of 3. If Enter jumped straight to the last match and the down arrow then stayed there, the present checks would all pass. Asserting strings.matches(2, 3) right after Enter pins each key separately.

That extra check is the only new expectation about the viewer. It rests on what the comment already states, and on the 3 of 3 position after the down arrow, which fits one step per key. The strings property is assigned during composition, so strings.matches and strings.error must be read after rendering. Inside the block that always holds, because show renders before it calls the block.

In the failed-send test, the local texts value goes away and each check reads the tree again. No render or action happens between those reads, so they should see the same tree as the single snapshot does today. The arguments stay the same: the PDF response with its Base64 body, and the error "connection refused". The explanatory comment moves to the start of the block, directly above the checks it explains.

The header comment needs to follow, since it describes show as only building and rendering the scene and lists click and press as the only actions. It should say that show runs the checks and closes the scene, and it should name search too. The comment on show itself should state that the scene is closed even when the block throws, because that guarantee is the main reason for its new shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a response viewer in an offscreen Compose scene and drives it through its semantics tree
  * by clicking a view mode, typing a search and pressing keys, then reading back every node's text.
- * The helpers share one scene: show builds and renders it, nodes and texts read its tree, and
- * click and press act on it and render again so the next read sees the result. A failed send is
- * checked too, where the recorded error must replace the stored response.
+ * The helpers share one scene: show builds and renders it, runs a test's steps on it and closes it.
+ * Within those steps nodes and texts read its tree, and click, search and press act on it and
+ * render again so the next read sees the result. A failed send is checked too, where the recorded
+ * error must replace the stored response.
  */
 package com.dalberia.devcalls.desktop.features.response
 
@@ -48,8 +49,13 @@
      * The state selects request r and holds the response under that id.
      * listOfNotNull(error).associateBy { "r" } gives an empty map when there is no error, and
      * otherwise maps r to the error text.
+     * The scene is rendered before block runs on it, and is closed even when block throws.
      */
-    private fun show(response: ApiResponse, error: String? = null) = ImageComposeScene(520, 800) {
+    private fun show(
+        response: ApiResponse,
+        error: String? = null,
+        block: ImageComposeScene.() -> Unit,
+    ) = ImageComposeScene(520, 800) {
         strings = LocalStrings.current
         ResponseViewer(
             RequestEditorState(
@@ -59,7 +65,15 @@
             ),
             DarkPalette, false, {}, Modifier.fillMaxSize(),
         )
-    }.also { it.render(); it.render() }
+    }.run {
+        try {
+            render()
+            render()
+            block()
+        } finally {
+            close()
+        }
+    }
 
     /**
      * A breadth-first walk over every semantics owner: each level maps to its children until a
@@ -68,14 +82,31 @@
     private fun ImageComposeScene.nodes(): List<SemanticsNode> =
         semanticsOwners.flatMap { owner -> generateSequence(listOf(owner.rootSemanticsNode)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten() }
 
-    private fun ImageComposeScene.texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun ImageComposeScene.texts(): List<String> = nodes().flatMap { it.texts() }
 
     private fun ImageComposeScene.click(text: String) {
         // The first node whose text equals the label exactly must also carry OnClick, because
         // reading a missing semantics key throws.
-        nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            .config[SemanticsActions.OnClick].action!!()
+        nodes().first { text in it.texts() }.config[SemanticsActions.OnClick].action!!()
         render()
+    }
+
+    /**
+     * Types into the first node that accepts text and focuses it, so that the keys sent by press
+     * reach the search field.
+     */
+    private fun ImageComposeScene.search(text: String) {
+        val field = nodes().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        field.config[SemanticsActions.RequestFocus].action!!()
+        render()
+    }
+
+    private fun ImageComposeScene.assertShown(text: String) {
+        val texts = texts()
+        assertTrue(text in texts, "Expected <$text> among $texts")
     }
 
     @OptIn(InternalComposeUiApi::class)
@@ -86,38 +117,35 @@
     }
 
     @Test
-    fun `modes switch the shown body and search steps through its matches with Enter and the arrows`() {
-        val scene = show(response("""{"a":"x","b":"xx"}""", "application/json"))
+    fun `modes switch the shown body and search steps through its matches with Enter and the arrows`() = show(
+        response("""{"a":"x","b":"xx"}""", "application/json"),
+    ) {
         // Pretty mode is shown first and indents the JSON by four spaces.
-        assertTrue("{\n    \"a\": \"x\",\n    \"b\": \"xx\"\n}" in scene.texts())
-        scene.click("Raw")
-        assertTrue("""{"a":"x","b":"xx"}""" in scene.texts())
+        assertShown("{\n    \"a\": \"x\",\n    \"b\": \"xx\"\n}")
+        click("Raw")
+        assertShown("""{"a":"x","b":"xx"}""")
 
-        val search = scene.nodes().first { SemanticsActions.SetText in it.config }
-        search.config[SemanticsActions.SetText].action!!(AnnotatedString("x"))
-        search.config[SemanticsActions.RequestFocus].action!!()
-        scene.render()
+        search("x")
         // The raw body has three x characters, one in the first value and two in the second, so
         // the first of 3 matches is current right after typing.
-        assertTrue(strings.matches(1, 3) in scene.texts())
+        assertShown(strings.matches(1, 3))
         // Enter moves to match 2 and the down arrow to match 3, then the up arrow goes back to 2.
-        scene.press(Key.Enter)
-        scene.press(Key.DirectionDown)
-        assertTrue(strings.matches(3, 3) in scene.texts())
-        scene.press(Key.DirectionUp)
-        assertTrue(strings.matches(2, 3) in scene.texts())
-        scene.close()
+        press(Key.Enter)
+        assertShown(strings.matches(2, 3))
+        press(Key.DirectionDown)
+        assertShown(strings.matches(3, 3))
+        press(Key.DirectionUp)
+        assertShown(strings.matches(2, 3))
     }
 
     @Test
-    fun `a failed send shows its error and an error chip, not the last PDF and its status`() {
+    fun `a failed send shows its error and an error chip, not the last PDF and its status`() = show(
+        response("%PDF", "application/pdf", base64 = "JVBERg=="), error = "connection refused",
+    ) {
         // The stored response is a 200 PDF, but with an error recorded for the same request, the
         // error text and chip show instead and the status code does not.
-        val scene = show(response("%PDF", "application/pdf", base64 = "JVBERg=="), error = "connection refused")
-        val texts = scene.texts()
-        assertTrue("connection refused" in texts)
-        assertTrue(strings.error in texts)
-        assertFalse("200" in texts)
-        scene.close()
+        assertShown("connection refused")
+        assertShown(strings.error)
+        assertFalse("200" in texts())
     }
 }
